On the common-problem screen, the list can end up showing rows that don't belong to the selected type. The screen keeps only a single page counter and selected type. Whichever list answer arrives next is treated as the answer to the latest action.

So if someone taps another type label while a load-more or refresh is still pending, the late answer can wipe out or extend the new type's list. A token retry can also crash before any type exists.

Answers should only ever change the list of the type currently selected. A gesture made while a request is pending should still be honoured once that request is answered.

Today every list request is fired straight from the place that wants it. `onLoadMore` bumps `page` and calls the presenter, `onRefresh` and the label click set `page` to 1 and call it, and the type callback calls it for the first type. The answer comes back through `getProblemList(CommonProblemBean data, String msg)`, which carries no trace of which type or page it answers. The callback therefore reads the shared `page` field to choose between clearing and appending. This only works if the answer belongs to the most recent request.

The header comment admits this assumption, and nothing enforces it. Take a user on type A with two pages loaded (20 rows) who pulls up. `page` becomes 3 and A's page 3 is requested. Before it answers, they tap label B, so `page` becomes 1 and B's page 1 is requested.

If A's answer lands last, the callback sees `page == 1`, clears the list, and fills it with A's third page while label B is selected. If it lands first, it still clears and shows A's rows until B's answer replaces them. A failed answer is just as bad: the callback decrements `page` even when the failure belonged to the other request.

`refreshToken(2)` has its own problem. It rebuilds the request from `mItemsBean` and `page`, which may have moved since the request was made. It also dereferences `mItemsBean` without a check, even though the field comment says it can still be null.

Since the answer carries no identity, the activity itself has to know which request an answer belongs to. The presenter's callback shape is shared with the other callbacks of the view interface and probably with the search screen, so I don't want to change it.

The simplest way to make answers unambiguous is to allow at most one list request in flight. I will record its type and page in `mLoadingType` and `mLoadingPage`, with `mLoadingType` null meaning idle. Any refresh, load-more or label tap made while a request is outstanding is not sent. It is remembered as a wish, in `mListQueued` plus `mQueuedAppend`, which says whether the wish was a load-more. When the answer arrives it is matched against the recorded request, and then the remembered wish is sent.

I considered tagging requests with a sequence number and ignoring old ones. That needs the number to travel through the presenter and back, which the callback can't do. Cancelling the old request would also need presenter support.

Serialising costs at most one extra round trip after a quick tap. It never needs anything from outside this class.

The meaning of `page` changes with this. It is now the number of pages of `mShownType` actually held in the list, and it moves only when an answer is applied. `mShownType` is a new field for the type whose rows the list holds, because the selected type `mItemsBean` now changes ahead of the rows.

The page to request is worked out when the request is sent, not when the gesture happens. A load-more asks for `page + 1` only if the rows held belong to the selected type. Otherwise it falls back to page 1, because appending page 3 of B onto A's rows would be meaningless.

If several wishes pile up while one request is in flight, only one is kept. A fresh page-1 wish beats a load-more, so a label tap followed by a pull still starts the new type from its first page.

In the callback I read and clear the in-flight record first. The answer is applied only when its type is still the selected one (reference equality on the `ItemsBean`). The label data objects and the first-type default are the same instances held in `mProblemTypeList`, so identity is the right test.

Applying keeps the old rules:
- Page 1 clears, then adds and calls `notifyDataSetChanged`.
- Later pages add and call `notifyItemRangeInserted` from the size taken after any clear.
- A failed page 1 still clears the rows and shows the empty tip, as before.
- A failed later page simply leaves `page` untouched. A page-3 failure leaves `page` at 2 and the next pull asks for 3 again, the same outcome the old decrement produced.

After applying, if a wish is waiting I send it and leave the spinners running, since that request answers the gesture the user is still looking at. Only when nothing is queued do I finish both the refresh and the load-more spinners.

The retry path becomes consistent. `refreshToken(2)` resends the request that is actually in flight, using `mLoadingType` and `mLoadingPage`, rather than rebuilding one from fields that may have moved. If nothing is in flight it does nothing, which removes the null dereference. The presenter probably calls `refreshToken` instead of the list callback when a token is refreshed. The in-flight record stays set across that retry, so the eventual answer is still matched correctly.

The type callback now routes its default load through the same request path with a fresh page. Its first request is always page 1 even if `page` holds something else. If a label was tapped before the types arrived, which can't really happen since labels only exist after that callback, the tap would simply be queued.

Replaying the first example under the new logic: A's page 3 is in flight and the tap on B sets `mItemsBean` to B and queues a fresh request. A's answer arrives and A is not selected, so it is dropped and B's page 1 is sent with the spinner still up. B's answer is then applied, the list holds B's rows, `page` is 1 and `mShownType` is B.

A second case: a refresh on A while A's page 2 is in flight. The page-2 answer still applies because A is selected, then page 1 of A is fetched and replaces everything.

`onLoadMore` and `onRefresh` keep their early exit while `mItemsBean` is null, so the spinner is still stopped when no type exists. `MineFragment` starts the activity through `invoke`, which doesn't change, and the public callback signatures stay the same.

A test should pin down three things:
- An answer for a type that is no longer selected never changes `mProblemList`.
- A label tap during a pending load-more ends with the tapped type's first page shown and `page` at 1.
- A failed later page leaves `page` unchanged so the same page is asked for next.

The header comment and the field comments on `page` and `mItemsBean` describe the old assumption, so I rewrite them to match.

@@ -1,11 +1,12 @@
 /*
  * Shows frequently asked problems grouped by type: a row of type labels sits above a paged list
  * that can be pulled to refresh and to load more. initView asks the presenter for the types. The
- * getProblemType callback fills the labels and requests page 1 of the first type. The
- * getProblemList callback then replaces or extends the list. The fields page and mItemsBean carry
- * the current request between methods: each caller sets page before asking for a list, and the
- * callback reads it to decide between clearing and appending, so it assumes the answer matches the
- * latest request.
+ * getProblemType callback fills the labels and requests page 1 of the first type. Every list
+ * request goes through requestProblemList, which keeps at most one request outstanding: the type
+ * and page in flight are remembered, and a refresh, load-more or label tap made meanwhile is held
+ * back and sent once the answer arrives. The getProblemList callback applies an answer only while
+ * its type is still the selected one, so a late answer for a type the user has left never
+ * replaces or extends the list.
  */
 package com.belsalin.phoneeducition.activity.commonproblem;
 
@@ -58,16 +59,31 @@
      */
     private ArrayList<CommonProblemTypeBean.ItemsBean> mProblemTypeList = new ArrayList<>();
     /**
-     * Page number of the current type's list, counted from 1.
+     * Number of pages of mShownType held in the list, counted from 1. It only moves when an answer
+     * is applied, so a failed page leaves it where it was.
      */
     private int page = 1;
     private ArrayList<CommonProblemBean.ItemsBean> mProblemList = new ArrayList<>();
     /**
-     * Type whose problems are shown. It stays null until the first type list arrives or a label is
-     * tapped. onLoadMore and onRefresh only stop their spinner while it is null; refreshToken(2)
-     * assumes it is set.
+     * Type selected by the user. It stays null until the first type list arrives or a label is
+     * tapped. onLoadMore and onRefresh only stop their spinner while it is null.
      */
     private CommonProblemTypeBean.ItemsBean mItemsBean;
+    /**
+     * Type whose rows mProblemList holds; null until the first list answer is applied.
+     */
+    private CommonProblemTypeBean.ItemsBean mShownType;
+    /**
+     * Type and page of the list request in flight; mLoadingType is null while none is.
+     */
+    private CommonProblemTypeBean.ItemsBean mLoadingType;
+    private int mLoadingPage;
+    /**
+     * Set when a list was asked for while another request was in flight; mQueuedAppend tells
+     * whether that wish was a load-more rather than a first page.
+     */
+    private boolean mListQueued;
+    private boolean mQueuedAppend;
 
     @Override
     protected CommonProblemPresenter createPresenter() {
@@ -130,10 +146,9 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        // The page is advanced before the request, so the response is appended; if that response
-        // is null, getProblemList steps the page back.
-        page++;
-        mPresenter.getProblemList(mItemsBean.getCid(), "", page);
+        // The next page is worked out when the request is sent, and page only moves once it is
+        // answered.
+        requestProblemList(true);
     }
 
     @Override
@@ -142,19 +157,20 @@
             refreshLayout.finishRefresh();
             return;
         }
-        // Resetting to 1 makes getProblemList clear the old rows before adding the new ones.
-        page = 1;
-        mPresenter.getProblemList(mItemsBean.getCid(), "", page);
+        // A first page makes getProblemList clear the old rows before adding the new ones.
+        requestProblemList(false);
     }
 
     @Override
     public void refreshToken(int code) {
-        // Code 1 repeats the type request, and code 2 repeats the list request for the current
-        // type and page; other codes do nothing.
+        // Code 1 repeats the type request, and code 2 repeats the list request still in flight;
+        // other codes do nothing.
         if (code == 1) {
             mPresenter.getProblemType();
         } else if (code == 2) {
-            mPresenter.getProblemList(mItemsBean.getCid(), "", page);
+            if (mLoadingType != null) {
+                mPresenter.getProblemList(mLoadingType.getCid(), "", mLoadingPage);
+            }
         }
     }
 
@@ -183,44 +199,63 @@
         mLabelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // The data object is the ItemsBean given to setLabels. Page goes back to 1 so the
-                // new type's first page replaces the previous type's rows.
+                // The data object is the ItemsBean given to setLabels. The new type's first page
+                // replaces the previous type's rows; an answer still due for the old type is dropped.
                 mItemsBean = (CommonProblemTypeBean.ItemsBean) data;
-                page = 1;
-                mPresenter.getProblemList(mItemsBean.getCid(), "", page);
+                requestProblemList(false);
             }
         });
         // Load the problems of the first type by default
         if (data != null && data.getItems() != null && data.getItems().size() > 0) {
             mItemsBean = data.getItems().get(0);
-            mPresenter.getProblemList(mItemsBean.getCid(), "", page);
+            requestProblemList(false);
         }
     }
 
     @Override
     public void getProblemList(CommonProblemBean data, String msg) {
+        // Only one list request is ever in flight, so this answer belongs to the recorded one.
+        CommonProblemTypeBean.ItemsBean answeredType = mLoadingType;
+        int answeredPage = mLoadingPage;
+        mLoadingType = null;
+        // An answer for a type the user has since left is dropped; the newer request is queued.
+        if (answeredType != null && answeredType == mItemsBean) {
+            showProblemList(answeredType, answeredPage, data);
+        }
+        if (mListQueued) {
+            // The spinners keep turning, because the request sent now answers the gesture in view.
+            mListQueued = false;
+            sendProblemList(mQueuedAppend);
+            return;
+        }
         // Both spinners are stopped whatever the outcome, because this response may answer either
         // a refresh or a load-more.
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
-        if (page == 1) {
+    }
+
+    private void showProblemList(CommonProblemTypeBean.ItemsBean type, int answeredPage, CommonProblemBean data) {
+        if (answeredPage == 1) {
             mProblemList.clear();
         }
+        mShownType = type;
         // Taken after any clear, so it is where new rows begin. For example, 10 rows held and 10
         // more on page 2 gives notifyItemRangeInserted(10, 10).
         int count = mProblemList.size();
         if (data != null) {
             mProblemList.addAll(data.getItems());
-            if (page == 1) {
+            page = answeredPage;
+            if (answeredPage == 1) {
                 mAdapter.notifyDataSetChanged();
             } else {
                 mAdapter.notifyItemRangeInserted(count, data.getItems().size());
             }
         } else {
-            // A failed page is undone so the next load-more asks for it again: page 3 fails, page
-            // drops to 2, and the next pull requests 3 again. Page 1 is never lowered.
-            if (page > 1) {
-                page--;
+            // A failed page leaves page at the last one held, so the next load-more asks for it
+            // again: page 3 fails, page stays 2, and the next pull requests 3 again. A failed
+            // first page still clears the rows.
+            if (answeredPage == 1) {
+                page = 1;
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -232,6 +267,28 @@
         }
     }
 
+    /**
+     * Asks for the selected type's list, or remembers the wish while another request is in flight.
+     * A pending first page wins over a load-more asked for after it.
+     */
+    private void requestProblemList(boolean append) {
+        if (mLoadingType != null) {
+            mQueuedAppend = mListQueued ? mQueuedAppend && append : append;
+            mListQueued = true;
+            return;
+        }
+        sendProblemList(append);
+    }
+
+    private void sendProblemList(boolean append) {
+        // A load-more only continues rows already held for the selected type; otherwise the first
+        // page is asked for.
+        int requestPage = append && mShownType == mItemsBean ? page + 1 : 1;
+        mLoadingType = mItemsBean;
+        mLoadingPage = requestPage;
+        mPresenter.getProblemList(mItemsBean.getCid(), "", requestPage);
+    }
+
     @Override
     public void getProblemContent(CommonProblemDetailsBean data, String msg) {
 
